The attendance record screen lets people move away from today by tapping day cells, swiping the week strip, swiping the detail lists or pressing the arrows, but nothing brings them back. After browsing a few weeks into the past, the only way back to today is to step or swipe back one day or one week at a time. Tapping the month-year title should return the screen to today: the week strip shows today's week with today marked, the detail lists show today's records (loading them if they are not cached yet), and the title shows today's month.

The month-year title is a TextSwitcher that only ever receives text and slide animations. No click listener is set on it anywhere in initListener, which wires only the refresh layout, the two pagers and the two arrows. Every existing way to change the selected day moves relative to where the user already is: an arrow steps the detail pager by one page, a swipe on the strip moves one week, and a cell tap picks a day inside the week on screen. A user who has drifted several weeks back has to undo every step by hand, and the title is the obvious, already visible control to hang a "back to today" action on.

The hard part is the week strip. It does not page through real dates; it cycles through four recycled row views. Each time a page is selected, onPageSelected relabels the row on the far side of the new page from the current row's tag plus or minus seven days. The dates a row shows therefore live only in its tag and its cells' tags and texts. To show today's week I cannot simply call setCurrentItem to some page, because no page number corresponds to a date. The approach that fits is to relabel rows in place: the row the top pager currently shows, at mTopPagerCurrentPage % 4, gets today's week, and the rows one page before and after get the weeks either side. The fourth row does not matter yet, because onPageSelected relabels the row beyond the new page before any further swipe can reach it.

Relabelling cells is exactly what the loop in onPageSelected already does: it walks the seven cells, writes the YYYY-MM-DD tag and the day-of-month text, colours today's cell green and advances a day. Rather than copy that loop, I move it into a small helper that takes a row and the Sunday it should start from, and have onPageSelected call it with the Sunday it has just computed in mDateTime. The only difference is that mDateTime no longer ends up a week further on after the loop. Nothing reads it afterwards, and it is reassigned at the start of every page selection.

I considered rebuilding rows with initDayViewPager, but that inflates fresh views and moves mTime and mCalendar as side effects. The pager adapter also hands out the same four row objects, so swapping views underneath it would break the assumption that each view has one parent. Relabelling in place keeps the pager and its adapter untouched. It also avoids setCurrentItem, so topPageChangeListener never fires and mTopPagerIsAutoScroll plays no part.

For the Sunday of today's week I use the same rule the file documents: date4j numbers weekdays from 1 for Sunday to 7 for Saturday. So mToday.minusDays(mToday.getWeekDay() - 1) is today's Sunday, and today's cell is child getWeekDay() - 1 of the row. If today is a Wednesday, getWeekDay is 4: the row starts three days earlier and today's cell is child 3. If today is a Sunday, the offset is zero and today's cell is child 0. With mTopPagerCurrentPage at 1000, the rows relabelled are 0 for this week, 1001 % 4 = 1 for next week and 1003 % 4 = 3 for last week. That matches the layout initView builds, where row 3 holds the week before. I add 3 rather than subtract 1 for the previous row, as getPrevious does, so the index can never go negative.

For the detail lists I follow the cell-click path, but at the current detail position and using helpers that already exist. After hiding the old indicator and showing today's, mCurrentSelectedDate becomes mToday. If mLoadedDays already contains today's key, refreshAdapters(mBottomCurrentPosition) fills the current, next and previous adapters with today, tomorrow and yesterday. Otherwise the existing showProgress puts those three adapters into their progress state and loadData(mCurrentSelectedDate) marks the day and sends the request. The response handler probably refills around mBottomCurrentPosition using the selected day, which is today by then. Finally setHeadLeftAnimation picks the slide direction from mLastDateTime, updates it and changes the title text only if the month or year differs. Jumping back from weeks in the past slides the title in from the right, and jumping within the same month leaves the title text alone.

Today, a tap on the title does nothing at all. With the change, suppose the user is looking at a day three weeks back in the same month, and today's records were fetched at start-up, because initData calls loadData(mToday). A tap relabels the visible row with today's week, marks today's cell, refills the three adapters from the cache without a request, and leaves the title text as it is. If the user pulled to refresh on that older day first, onRefresh has cleared mLoadedDays. Today is then missing, so the lists show progress and one request for today goes out.

There are some edge cases. mToday is fixed when the fragment starts, so after midnight the jump goes to the day the screen was opened, the same date every other part of the file treats as today. Tapping while already on today simply redraws the same labels and indicator. Tapping before the first response arrives finds today already in mLoadedDays, which is marked before the request, so no second request is sent. The list adapter also reads mLoadedDays to decide its own state, and that contract is unchanged. The detail pager's setIndicator searches the row at mTopPagerCurrentPage % 4 by cell tag, so after the jump it finds today's cell in the relabelled row, and the next arrow press moves to the neighbouring day correctly. The TextSwitcher's children are plain TextViews that are probably not clickable, so the tap should reach the switcher's own listener.

A test should pin down three things. After a tap, the visible row's first cell tag is today's Sunday and its neighbours' first cell tags are seven days either side. The indicator sits on child getWeekDay() - 1. And a following right arrow selects tomorrow without paging the strip unless today is a Saturday. Finally, swiping the strip after a jump should still relabel the far row from the current tag, which confirms that onPageSelected behaves as before through the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's attendance check-in records by day: a strip of week rows on top, a pager of day
  * detail lists below and a month-year title. Selecting a day by tapping a cell, swiping the week
- * strip, swiping the detail pager or pressing an arrow sets mCurrentSelectedDate. It then either
+ * strip, swiping the detail pager or pressing an arrow sets mCurrentSelectedDate, and tapping the
+ * title sets it back to today, relabelling the week strip without paging it. It then either
  * refills three detail list adapters from the cache or shows their progress state and requests
  * that day from the server. Server records are sorted by record id and grouped into
  * mScheduleHashMap under their own check-in date, while mLoadedDays marks days already fetched or
@@ -171,6 +172,13 @@
 
 		mImgLeftArrow.setOnClickListener(new OnArrowClickListener());
 		mImgRightArrow.setOnClickListener(new OnArrowClickListener());
+		mMonthTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				jumpToToday();
+			}
+		});
 
 	}
 
@@ -566,29 +574,8 @@
 				// 往前滑动几
 				mDateTime = mDateTime.minusDays(Math.abs(dif));// 一周的第一天
 			}
-			// Rewrites each cell's tag and day-of-month text; the tag is what clicks and
-			// setIndicator read as the cell's date, and today's cell gets its own text colour.
-			for (int j = 0; j < instantiateDayRow.getChildCount(); j++) {
-
-				LinearLayout dayCell = (LinearLayout) instantiateDayRow.getChildAt(j);
-
-				TextView txtDayCell = (TextView) dayCell.findViewById(R.id.day);
-
-				dayCell.setTag(mDateTime.format(YYYYMMDD));
-				txtDayCell.setText(mDateTime.format("D"));
-
-				boolean inYear = mDateTime.getYear().equals(mToday.getYear());
-				boolean inMonth = mDateTime.getMonth().equals(mToday.getMonth());
-				boolean isToday = inMonth && inYear && mDateTime.getDay().equals(mToday.getDay());
-				if (isToday) {
-					txtDayCell.setTextColor(Color.parseColor("#ff549A1F"));
-				} else {
-					txtDayCell.setTextColor(Color.parseColor("#ff333333"));
-				}
-
-				mDateTime = mDateTime.plusDays(1);
-
-			}
+			// Relabels the row's cells from the Sunday just computed.
+			fillWeekCells(instantiateDayRow, mDateTime);
 
 			// Stored only after the row is built, because the direction test above needs the
 			// previous page.
@@ -597,6 +584,70 @@
 		}
 
 	};
+
+	/**
+	 * Rewrites each cell's tag and day-of-month text from weekStart onwards; the tag is what
+	 * clicks and setIndicator read as the cell's date, and today's cell gets its own text colour.
+	 */
+	private void fillWeekCells(LinearLayout weekRow, DateTime weekStart) {
+		DateTime cellDate = weekStart;
+		for (int j = 0; j < weekRow.getChildCount(); j++) {
+
+			LinearLayout dayCell = (LinearLayout) weekRow.getChildAt(j);
+
+			TextView txtDayCell = (TextView) dayCell.findViewById(R.id.day);
+
+			dayCell.setTag(cellDate.format(YYYYMMDD));
+			txtDayCell.setText(cellDate.format("D"));
+
+			boolean inYear = cellDate.getYear().equals(mToday.getYear());
+			boolean inMonth = cellDate.getMonth().equals(mToday.getMonth());
+			boolean isToday = inMonth && inYear && cellDate.getDay().equals(mToday.getDay());
+			if (isToday) {
+				txtDayCell.setTextColor(Color.parseColor("#ff549A1F"));
+			} else {
+				txtDayCell.setTextColor(Color.parseColor("#ff333333"));
+			}
+
+			cellDate = cellDate.plusDays(1);
+		}
+	}
+
+	/**
+	 * Returns to today without paging either pager: the week row on screen is relabelled with
+	 * today's week and the rows either side with the neighbouring weeks, today's cell gets the
+	 * indicator, and today's records fill the lists at the current detail position, loaded first
+	 * if not cached.
+	 */
+	private void jumpToToday() {
+		// date4j numbers weekdays from 1 for Sunday, so this is the Sunday of today's week.
+		DateTime weekStart = mToday.minusDays(mToday.getWeekDay() - 1);
+		LinearLayout currentDayRow = (LinearLayout) mDayViews.get(mTopPagerCurrentPage % mDayViews.size());
+		LinearLayout nextDayRow = (LinearLayout) mDayViews.get((mTopPagerCurrentPage + 1) % mDayViews.size());
+		LinearLayout prevDayRow = (LinearLayout) mDayViews.get((mTopPagerCurrentPage + 3) % mDayViews.size());
+		currentDayRow.setTag(weekStart.format(YYYYMMDD));
+		fillWeekCells(currentDayRow, weekStart);
+		nextDayRow.setTag(weekStart.plusDays(7).format(YYYYMMDD));
+		fillWeekCells(nextDayRow, weekStart.plusDays(7));
+		prevDayRow.setTag(weekStart.minusDays(7).format(YYYYMMDD));
+		fillWeekCells(prevDayRow, weekStart.minusDays(7));
+
+		if (mCurrentIndicator != null) {
+			mCurrentIndicator.setVisibility(View.INVISIBLE);
+		}
+		View todayCell = currentDayRow.getChildAt(mToday.getWeekDay() - 1);
+		mCurrentIndicator = todayCell.findViewById(R.id.indicator);
+		mCurrentIndicator.setVisibility(View.VISIBLE);
+		mCurrentSelectedDate = mToday;
+
+		if (mLoadedDays.contains(mCurrentSelectedDate.format(YYYYMMDD))) {
+			refreshAdapters(mBottomCurrentPosition);
+		} else {
+			showProgress();
+			loadData(mCurrentSelectedDate);
+		}
+		setHeadLeftAnimation();
+	}
 
 	/**
 	 * Each arrow moves the detail pager by one page, so through dayDetailPageChangeListener it
